When a shinobi NPC teleports to a player standing out of reach, it can land right beside the player's perch but still far below, so the player stays out of reach. It should prefer a safe spot near the player's height, even a few blocks further out, and use a low one only when nothing better exists.

The destination search walks square rings from radius 1 to 4 and, in each ring, tries heights from one block above the target's feet to three below. The lowest score within a ring wins, and the first ring with any safe spot ends the search. Height adds only 0.80 per block to the score, and it never counts against a closer ring. The search can therefore settle on the ground at the foot of a perch while a level ledge sits one ring further out, which leaves the height gap the teleport is meant to close.

Take a player centred on a block at height 64, with safe ground one block diagonally away at height 61 and a safe ledge two blocks out at height 64. The ground scores 2 + 2.4 = 4.4 and the ledge scores 4, but today ring 1 already has its spot, so the NPC lands at 61. With the new rule the ground is 3 below, past the 2.35 limit, so it is only set aside. Ring 2 then supplies the ledge and the NPC lands at 64. If the ledge is missing, ring 2 ground at 61 scores 6.4, and the NPC still lands on the diagonal spot at 61, as now.

A heavier height weight in the score would not solve this, because scores are only compared inside a ring. Rejecting low spots outright would leave the NPC with no teleport around an isolated pillar, where a low landing is still better than none. So I keep the best low spot from the closest ring that has one and return it only after all four rings fail to offer a higher one. I reuse `ELEVATED_TARGET_MIN_Y` so that a low spot means the same height gap that counts as out of reach.

Within a single ring, a higher spot now beats a low one even if its score is worse, which is intended. When only low spots exist the search runs through every ring instead of stopping early, a small bounded cost. With no safe spot at all the result is still null. Tests should pin down the ledge case, the isolated pillar, a gap of exactly 2.35 counting as low, and the null result.

@@ -421,8 +421,12 @@
 		BlockPos targetFeet = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 		Vector3d bestSpot = null;
 		double bestScore = Double.MAX_VALUE;
-
-		// Searches growing square rings around the target; the closest ring with a safe spot wins.
+		Vector3d lowSpot = null;
+		double lowScore = Double.MAX_VALUE;
+		int lowRadius = 0;
+
+		// Searches growing square rings around the target; the closest ring with a safe spot near
+		// the target's height wins, and a low spot only serves when no ring has one.
 		for (int radius = 1; radius <= 4; radius++) {
 			for (int yOffset = 1; yOffset >= -3; yOffset--) {
 				for (int xOffset = -radius; xOffset <= radius; xOffset++) {
@@ -447,6 +451,16 @@
 						// 4.8; lower scores win within a ring.
 						double score = targetHorizontalDistanceSq
 								+ Math.abs(candidate.field_72448_b - target.func_226278_cu_()) * 0.80D;
+						// A spot 2.35 blocks or more below the target leaves it out of reach, so it is
+						// only kept as a fallback, taken from the closest ring that has one.
+						if (target.func_226278_cu_() - candidate.field_72448_b >= ELEVATED_TARGET_MIN_Y) {
+							if (lowSpot == null || (radius == lowRadius && score < lowScore)) {
+								lowScore = score;
+								lowSpot = candidate;
+								lowRadius = radius;
+							}
+							continue;
+						}
 						if (score < bestScore) {
 							bestScore = score;
 							bestSpot = candidate;
@@ -458,7 +472,8 @@
 				return bestSpot;
 			}
 		}
-		return null;
+		// Still null when no ring had any safe spot.
+		return lowSpot;
 	}
 
 	@SuppressWarnings("deprecation")
